The eight-argument constructor and the protected copy into another instance each assign all eight sign and flag fields by hand. Any new sign, or any reordering, has to be made twice. An omission in either place would silently drop a value. The field assignment should live in one place, with behaviour unchanged.

Two places list every field one by one. The eight-argument constructor assigns sign1 to sign4 and then isSign1Valid to isSign4Valid from its parameters. The protected copy(dst) does the same, reading from this and writing into dst. The class has no link between a value and its flag, so each field is an independent primitive. That makes a missing line in one of the lists easy to overlook. Equality would still compile, but a copy or a constructed instance would quietly keep a default 0 or false. The eight-field rule is already stated for copy, equals, hashCode and toString, and every extra list is one more thing to keep in step.

I want one private method that takes the constructor's parameters in the same order: the four signs, then the four flags. It writes them straight into the fields. The constructor calls it on this, and copy(dst) calls it on dst with this object's values. A private method may be invoked on another instance of the same class, so dst needs no access changes. I considered routing copy through the public setters instead. That would add a checkLocked call on dst, but copy(dst) is documented as not checking whether dst is locked, and copy() passes a fresh instance anyway. So the helper deliberately skips checkLocked, matching both current callers. Having copy() build a new object through the constructor would still leave copy(dst) with its own list, and subclasses probably rely on that list.

Nothing a caller sees changes. Take the constructor call (5,0,0,0,true,false,false,false). Today it yields sign1 5, isSign1Valid true, and every other field 0 or false, and it gives exactly that afterwards too. Calling copy() on that object produces an equal instance with the same hashCode, both now and after the change. The parameter order of the helper must match the constructor, or a sign could swap with a neighbour without any compiler complaint. A test should pin this down by constructing with distinct values in all eight positions and checking each getter. It should also check that copy() of that object is equal to it. The stream layout and the public setters stay as they are.

@@ -37,6 +37,11 @@
    * (5,0,0,0,true,false,false,false) marks only sign1 valid.
    */
   public SupplementarySignData(int sign1, int sign2, int sign3, int sign4, boolean isSign1Valid, boolean isSign2Valid, boolean isSign3Valid, boolean isSign4Valid) {
+    this.assign(sign1, sign2, sign3, sign4, isSign1Valid, isSign2Valid, isSign3Valid, isSign4Valid);
+  }
+
+  // Writes all eight fields in constructor order; like copy(dst), it does not call checkLocked.
+  private void assign(int sign1, int sign2, int sign3, int sign4, boolean isSign1Valid, boolean isSign2Valid, boolean isSign3Valid, boolean isSign4Valid) {
     this.sign1 = sign1;
     this.sign2 = sign2;
     this.sign3 = sign3;
@@ -126,14 +131,7 @@
    * Copies all eight primitives into dst without checking whether dst is locked.
    */
   protected void copy(SupplementarySignData dst) {
-    dst.sign1 = this.sign1;
-    dst.sign2 = this.sign2;
-    dst.sign3 = this.sign3;
-    dst.sign4 = this.sign4;
-    dst.isSign1Valid = this.isSign1Valid;
-    dst.isSign2Valid = this.isSign2Valid;
-    dst.isSign3Valid = this.isSign3Valid;
-    dst.isSign4Valid = this.isSign4Valid;
+    dst.assign(this.sign1, this.sign2, this.sign3, this.sign4, this.isSign1Valid, this.isSign2Valid, this.isSign3Valid, this.isSign4Valid);
   }
 
   /**
